The session tests only cover the service being started with the real keep-alive action. Nothing checks that a start with any other action is ignored, or that a tick reschedules exactly one alarm rather than stacking them. Either fault would go unnoticed.

Today the keep-alive test logs in and cancels the alarm that login scheduled. It then starts BDAccountService with an intent carrying AlarmScheduler.TICK_ACTION. It polls the server for up to 10 s until a ping appears, then asserts one ping and a non-null next alarm. That proves the tick pings and reschedules. It says nothing about other intents reaching the same service, such as a stray start or one with an unexpected action. It also does not show that only one alarm exists afterwards. A service that pinged on every start, or a tick that added a new alarm without replacing the old one, would still pass.

I want two sharper checks that rest on what the test already sets up. In the existing test I add a count check with getScheduledAlarms() on the shadow: exactly one alarm after the tick. The existing non-null assertion stays. For the invalid-input side I add a separate test rather than folding it into the tick test. In the tick test a stray start would run after a real ping had already happened, so its effect would be hard to tell apart. The new test logs in, cancels the tick, and starts the service with an action derived from TICK_ACTION but different from it. It then idles the main looper for a short window and asserts no ping and no alarm.

A negative check cannot poll until something happens, so it has to wait a fixed time. I keep the same idle-and-park loop with a 500 ms bound, which is enough for the background ping to land if the service wrongly sends one. I also update the header comment so it describes the ignored-action case.

Here is an example. Today a service that pings on any start leaves getPingCount() at 1 after the stray intent, and no test catches it. With the new test, that count fails the assertEquals(0, ...) check. Likewise, a tick that leaves two alarms now fails on a size of 2 where 1 is expected.

@@ -2,8 +2,9 @@
  * Covers a session after login. A user-info request through RequestManager updates the current
  * session. A logout makes the server refuse both the access token and the auto-login sign. The
  * keep-alive alarm scheduled at login pings the server from BDAccountService and schedules the
- * next tick. UICallback.wrap adapts a Reply, and await checks that results arrive on the main
- * thread.
+ * next tick, leaving exactly one alarm; a start of the service with any other action neither
+ * pings nor schedules. UICallback.wrap adapts a Reply, and await checks that results arrive on
+ * the main thread.
  */
 package com.baidu.accountsdk.impl;
 
@@ -84,6 +85,29 @@
         }
         assertEquals(1, server.getPingCount());
         assertNotNull(alarms().getNextScheduledAlarm());
+        // Rescheduling must replace the tick, not stack a second alarm beside it.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aStartWithAnotherActionNeitherPingsNorSchedules() {
+        assertOk(init());
+        assertOk(loginWithBduss(null, "bduss-zhang"));
+        AlarmScheduler.cancelTick(context);
+        assertNull(alarms().getNextScheduledAlarm());
+
+        // A stray start with an unknown action is not a tick and must be ignored.
+        Intent intent = new Intent(AlarmScheduler.TICK_ACTION + "_UNKNOWN").setClass(context, BDAccountService.class);
+        Robolectric.buildService(BDAccountService.class, intent).create().startCommand(0, 1);
+
+        long end = System.currentTimeMillis() + 500;
+        // Nothing should arrive, so the looper is idled for a fixed 500 ms window instead of polling.
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            LockSupport.parkNanos(5000000);
+        }
+        assertEquals(0, server.getPingCount());
+        assertNull(alarms().getNextScheduledAlarm());
     }
 
     private ShadowAlarmManager alarms() {
